Trimming an animated sprite with setFrameIndex writes the trimmed regions straight into the Animation it was built from. Anything else holding that Animation, including whatever reads it back through getSource, silently gets the cut frames. The trim bound is also wrong. It is checked against the time-0 frame after earlier trims, so a deeper trim is refused even though the originals allow it. A frame shorter than the time-0 frame can end up with a negative height. A refused trim still resets the draw offset.

The trim should stay private to the sprite and be bounded by every original frame's height. A refused index should change nothing.

Today the sprite copies the Animation's key-frame references once, in the constructor, into `frames`. Every call to setFrameIndex that passes the bound check then builds a fresh TextureRegion from each of those originals, shortens it with setRegionHeight, and stores it back into the array returned by `animation.getKeyFrames()`. The constructor's own comment says that array is the animation's live one. So the trim is not a property of this sprite at all. It is a mutation of the Animation object, and draw, getPixelWidth, getPixelHeight and getPixel only see it because they read `animation.getKeyFrame(...)`.

That has three consequences I want to remove. First, the Animation handed in is changed behind the owner's back. getSource returns that same Animation, so anyone asking the sprite for its source gets trimmed frames rather than what was passed in. The Sprite class is known to build one AnimationSprite on the original animation and a second one on `ImageCloner.copyAnimation(anim)`. That probably exists precisely to keep the two from trampling each other's key frames, and it is the kind of workaround that should not be needed.

Second, the bound is computed as `getPixelHeight(0)`, and that reads the key frame at time 0 from the animation, which after an earlier call is already the trimmed copy. With 32-high frames, setFrameIndex(-20) sets offset 20 and stores 12-high copies. A following setFrameIndex(25) computes canvasHeight 12, sees 25 > 12, and returns. The originals are 32 high and a 25-row trim would be perfectly valid, since the loop always starts from `this.frames[i]`. The method's own doc comment admits the bound "may already be trimmed".

Third, the bound only looks at one frame. If the time-0 frame is 32 high and another is 16 high, setFrameIndex(20) passes the check. The loop then calls setRegionHeight(16 - 20), a negative height on the second frame. And because `offset` is assigned before the bound check, every refused call still rewrites the draw offset. In the example above, the refused setFrameIndex(25) leaves the frames 12 high but drops the offset from 20 to 0, so the sprite is drawn with a trim and a lift that no longer belong together.

The fix I want is to give the sprite its own array of trimmed regions, parallel to `frames`. The constructor fills both with the original references. setFrameIndex writes only into that private array. Everything that currently reads a key frame from the animation reads the same slot from the private array instead. The animation is still the clock: it decides which slot belongs to a given time. It just no longer stores the result of the trim.

For that I need the index, not the region. Animation offers getKeyFrameIndex(time), and as far as I know the library's getKeyFrame is built on top of it, so the slot chosen is probably the same one getKeyFrame would have returned, whatever the play mode. A small private helper, frameAt(time), returns `trimmed[animation.getKeyFrameIndex(time)]`. It returns null when the array is empty, because the index computation would not give a usable slot there. draw already skips a null region, so an empty animation now draws nothing. getPixelWidth, getPixelHeight and getPixel go through the same helper. getPixel keeps sampling time 0 and keeps its flip arithmetic untouched.

I considered the smaller alternative the code suggests: keep writing into the animation and just compute the bound from `this.frames`. That fixes the refused-deeper-trim case but leaves the shared mutation and the surprise through getSource. It also keeps the Sprite-level copying as a necessity. Moving the trimmed regions into the sprite is the change that addresses the cause.

For the bound, I check the requested row count against every non-null original in `frames`. A trim is accepted only if it fits each of them, and the comparison stays `rows > height` rejected, exactly as today. So cutting a frame down to zero rows is still allowed, matching the current `index > canvasHeight` test. With the 32/16 pair, setFrameIndex(20) is now refused because 20 > 16. setFrameIndex(16) is accepted and gives heights 16 and 0.

The ordering in setFrameIndex changes so that nothing is assigned until the row count has been accepted. The row count is `Math.abs(index)`. If the check fails the method returns with `offset` and the trimmed array exactly as they were. Only then is offset set to the row count for a negative index, or 0 otherwise. This drops the dead `index < 0` test after Math.abs, which could only fire for Integer.MIN_VALUE. That value still matters: Math.abs leaves it negative, so the check rejects any negative row count. Today that input sets offset to Integer.MIN_VALUE and then bails. With the change it is simply refused and nothing moves.

The trimming itself moves into a static helper that takes an original and a row count and returns the region to store. It keeps the existing comment about the copy starting from the original's bounds, which is why repeated calls do not trim cumulatively. It returns the original unchanged for a null slot, mirroring the null check dispose already performs. That avoids handing null to the TextureRegion copy constructor. It also returns the original for zero rows, since a copy with the same height would draw identically.

dispose currently walks the animation's key frames. Since those are no longer overwritten, they are the originals, and the trimmed copies share their textures anyway. I point the existing loop at `this.frames` so disposal depends on what the sprite captured rather than on the current state of an object it does not own. Which textures get disposed does not change for an untouched animation.

The worked examples under the new lines: with 32-high frames, setFrameIndex(-5) sets offset 5 and stores 27-high copies in the private array. getPixelHeight(0) reports 27, while `animation.getKeyFrames()[0]` is still the 32-high original. A later setFrameIndex(-20) gives offset 20 and 12-high copies. Then setFrameIndex(25) is accepted against the 32-high originals: offset becomes 0 and the copies are 7 high. draw lifts y by `offset * vsy` as before, so offset 5 at vsy 2 still adds 10.

Callers notice two things, and the task asks for both. The Animation passed in is never modified, so getSource and any other holder of it see the original frames. A refused index no longer touches the offset. The header comment, the setFrameIndex documentation, the dispose and getPixel comments and the constructor comment all describe the old write-back and need rewording.

A test should build an Animation from regions of known heights and trim it. It should assert that the animation's own key-frame array is unchanged while getPixelHeight reflects the trim. It should check that a second, deeper trim is accepted against the originals. For mixed heights it should check that an index larger than the shortest frame is refused and leaves the previously reported heights in place. Drawing through a mocked batch after a refused call would also pin down that the vertical lift did not change.

@@ -1,9 +1,9 @@
 /*
  * Frame backed by a libGDX Animation of TextureRegions. The constructor copies the original
- * key-frame references. setFrameIndex writes height-trimmed copies of those originals back into
- * the animation's own key-frame array, so the trim reaches anything sharing that Animation, and
- * repeated calls do not trim cumulatively. Drawing, pixel sizes and pixel lookup read whichever
- * key frame the animation selects for a time.
+ * key-frame references. setFrameIndex keeps height-trimmed copies of those originals in this
+ * sprite's own array and never writes into the Animation, so the trim stays private to this
+ * sprite, and repeated calls do not trim cumulatively. Drawing, pixel sizes and pixel lookup read
+ * the trimmed copy of whichever key frame the animation selects for a time.
  */
 package com.norlatra.vg.sprite2;
 
@@ -29,48 +29,89 @@
      */
     private TextureRegion[] frames;
 
+    /**
+     * Key frames as currently trimmed, parallel to frames. Only this sprite reads them, so the
+     * Animation's own key-frame array is never changed.
+     */
+    private TextureRegion[] trimmed;
+
     private Animation animation;
     
     public AnimationSprite(final Animation animation) {
         this.animation = animation;
         
-        // getKeyFrames returns the animation's live array, so the references are copied before
-        // setFrameIndex overwrites its slots.
+        // getKeyFrames returns the animation's live array, so the references are copied once and
+        // this sprite never writes into it.
         TextureRegion[] temp = (TextureRegion[]) animation.getKeyFrames();
         this.frames = new TextureRegion[temp.length];
+        this.trimmed = new TextureRegion[temp.length];
         for (int i = 0; i < temp.length; i++) {
             this.frames[i] = temp[i];
+            this.trimmed[i] = temp[i];
         }
     }
     
     /**
      * The index is the number of rows cut from every frame's height. The bound is the height of
-     * the key frame at time 0, which may already be trimmed, and offset changes even when the trim
-     * is skipped. Example: with 32-high frames, setFrameIndex(-5) sets offset 5 and stores a
-     * 27-high copy of each frame.
+     * each untrimmed original, so no frame ends up with a negative height, and a rejected index
+     * leaves both the trim and offset as they were. Example: with 32-high frames,
+     * setFrameIndex(-5) sets offset 5 and keeps a 27-high copy of each frame, and a later
+     * setFrameIndex(25) is still accepted.
      */
     @Override
     public final void setFrameIndex(int index) {
         // A negative index also shifts the drawing up by that amount.
-        if (index < 0) {
-            this.offset = -index;
-            index = Math.abs(index);
-        } else {
-            this.offset = 0;
-        }
-        
-        float canvasHeight = getPixelHeight(0);
-        if (index < 0 || index > canvasHeight) {
+        int rows = Math.abs(index);
+        if (!canTrim(rows)) {
             return;
         }
+        this.offset = index < 0 ? rows : 0;
         
         for (int i = 0; i < frames.length; i++) {
-            // The copy keeps the original's bounds, so setRegionHeight cuts from the full height,
-            // not from an earlier trim.
-            TextureRegion subregion = new TextureRegion(this.frames[i]);
-            subregion.setRegionHeight(subregion.getRegionHeight() - index);
-            ((TextureRegion[]) animation.getKeyFrames())[i] = subregion;
+            this.trimmed[i] = trimFrame(this.frames[i], rows);
         }
+    }
+    
+    /**
+     * True when rows can be cut from every untrimmed original without a negative height. Null
+     * slots are left alone. Math.abs(Integer.MIN_VALUE) stays negative and is rejected here.
+     */
+    private boolean canTrim(final int rows) {
+        if (rows < 0) {
+            return false;
+        }
+        for (int i = 0; i < frames.length; i++) {
+            if (this.frames[i] != null && rows > this.frames[i].getRegionHeight()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Copy of the original with rows cut from its height, or the original itself when nothing is
+     * cut or the slot is empty.
+     */
+    private static TextureRegion trimFrame(final TextureRegion original, final int rows) {
+        if (original == null || rows == 0) {
+            return original;
+        }
+        // The copy keeps the original's bounds, so setRegionHeight cuts from the full height,
+        // not from an earlier trim.
+        TextureRegion subregion = new TextureRegion(original);
+        subregion.setRegionHeight(subregion.getRegionHeight() - rows);
+        return subregion;
+    }
+    
+    /**
+     * The trimmed copy of the key frame the animation selects for the given time, or null when
+     * the animation has no frames.
+     */
+    private TextureRegion frameAt(final float time) {
+        if (this.trimmed.length == 0) {
+            return null;
+        }
+        return this.trimmed[animation.getKeyFrameIndex(time)];
     }
     
     @Override
@@ -78,7 +119,7 @@
         // Nothing is drawn when the animation yields no frame. y is lifted by offset times vsy
         // before conversion, so offset 5 at vsy 2 adds 10, and the size is the region's pixel size
         // scaled by vsx and vsy.
-        TextureRegion region = (TextureRegion) animation.getKeyFrame(time);
+        TextureRegion region = frameAt(time);
         if (region != null) {
             batch.draw(region, MainGame.toScreenX(x), MainGame.toScreenY(y + offset * vsy), MainGame.toScreenNudge(region.getRegionWidth() * vsx), MainGame.toScreenNudge(region.getRegionHeight() * vsy));
         }
@@ -96,21 +137,22 @@
     
     @Override
     public final int getPixelWidth(float time) {
-        // Sizes follow the key frame at the given time, so they reflect any trim.
-        return ((TextureRegion) animation.getKeyFrame(time)).getRegionWidth();
+        // Sizes follow the trimmed copy of the key frame at the given time.
+        return frameAt(time).getRegionWidth();
     }
 
     @Override
     public final int getPixelHeight(float time) {
-        return ((TextureRegion) animation.getKeyFrame(time)).getRegionHeight();
+        return frameAt(time).getRegionHeight();
     }
     
     /**
-     * Disposes the Texture behind each non-null key frame.
+     * Disposes the Texture behind each non-null original key frame. Trimmed copies share those
+     * textures, so they need no disposal of their own.
      */
     @Override
     public final void dispose() {
-        TextureRegion[] keyframes = (TextureRegion[]) animation.getKeyFrames();
+        TextureRegion[] keyframes = this.frames;
         
         for (int i = 0; i < keyframes.length; i++) {
             if (keyframes[i] == null) {
@@ -126,12 +168,12 @@
     }
     
     /**
-     * Samples the key frame at time 0, from its region origin. A flipped axis subtracts the
-     * coordinate, so regionX 64 and x 3 read column 67, or 61 when flipped.
+     * Samples the trimmed copy of the key frame at time 0, from its region origin. A flipped axis
+     * subtracts the coordinate, so regionX 64 and x 3 read column 67, or 61 when flipped.
      */
     @Override
     public final int getPixel(int x, int y) {
-        TextureRegion region = (TextureRegion) animation.getKeyFrame(0);
+        TextureRegion region = frameAt(0);
         return Sprite.getPixel(region.getTexture(), region.getRegionX() + (region.isFlipX() ? -x : x), region.getRegionY() + (region.isFlipY() ? -y : y));
     }
 }
